Itachi's melee rush only finishes once he has swung six times within reach. A player who keeps running, or stands where he can't get close, holds him in a harmless chase until low health intervenes. He should throw an occasional plain kunai at a distant target while chasing. After about four seconds, plus extra time per swing, he should break off into recovery if the target is still out of reach.

In MELEE_RUSH the goal navigates towards the target at speed 1.4 and swings on every third actionTimer tick while dist is at most 2.5. The only exit in that case is the sixth swing, which moves on to RETREAT_RECOVER. If the target never comes within 2.5 blocks, meleeHits stays put and the step repeats indefinitely. Only the low-health switch described in the class comment can pull him out, so a fast player can probably neutralise the normal loop simply by keeping away.

I want two things here: some pressure during the chase, and an end to it. For pressure, a plain kunai every 20 ticks at 5 blocks or more is enough. Explosive ones would make the chase stronger than a fallback should be, and between 2.5 and 5 blocks he is close enough that he should just keep running. For the end, I allow 80 ticks plus 20 for each swing already made, and give up only on a tick when the target is out of reach. A rush that is connecting therefore isn't cut short.

The allowance can be worked out from actionTimer and meleeHits, so I don't need a separate counter for ticks since the last swing. The class comment says changeStep clears every counter, which means each new rush gets its full allowance again. Giving up leads to RETREAT_RECOVER, the same successor as a finished rush, so the loop keeps its order. Jumping straight to the kunai step would skip recovery, and probably whatever that step restores. The 2.5 reach is now needed in two comparisons, so it becomes a named value. The class comment also says a step moves on once its work is done, and that needs a qualification for the rush.

Take a target that stays 10 blocks away. At present nothing but pathing happens at ticks 20, 40, 60 or 80, or at any later tick. With the new rule a plain kunai flies at 20, 40 and 60, and tick 80 switches to RETREAT_RECOVER without a throw. If he has made two swings before the target slips away, the limit becomes 120. A target standing at 2 blocks sees no difference: swings land at 3, 6, 9, 12, 15 and 18, and the sixth ends the step.

The boundaries deserve tests. At exactly 2.5 blocks the target counts as in reach, so even tick 80 must not abandon the rush. At 4 blocks no kunai is thrown, but the chase still ends at 80. At exactly 5 blocks the throws do happen. A test should also confirm that a sixth swing and a give-up can't both fire in one tick, which the exclusive branches guarantee. The 80, 20 and 5 are balance choices, and they still have to be checked in play against a sprinting player.

@@ -1,7 +1,8 @@
 /*
  * Runs Itachi's combat as a state machine over ActionStep. Each m_8037_ faces the target, may
  * switch to the low-health branch, increments actionTimer and performs the current step, which
- * moves on through changeStep once its work is done. Techniques go through executeTechnique, which
+ * moves on through changeStep once its work is done; a melee rush also moves on when its target
+ * stays out of reach for too long. Techniques go through executeTechnique, which
  * starts, ticks and releases one AbstractMobTechnique across calls using current and castTicks.
  * changeStep clears every counter and any technique in progress, so each step begins from zero.
  * The normal loop runs kunai and fire stream, fireball, genjutsu, melee and recovery, then returns
@@ -26,6 +27,23 @@
 import net.fenvevik.procedures.mob.technique.akatsuki.other.MobTsukuyomiJutsu;
 
 public class ItachiTechniqueGoal extends Goal {
+    /**
+     * Distance in blocks within which a swing of MELEE_RUSH is made.
+     */
+    private static final double MELEE_REACH = 2.5;
+    /**
+     * Ticks MELEE_RUSH may last before it is given up on a target out of reach. Every swing already
+     * made extends the limit by MELEE_CHASE_PER_HIT.
+     */
+    private static final int MELEE_CHASE_LIMIT = 80;
+    private static final int MELEE_CHASE_PER_HIT = 20;
+    /**
+     * While chasing, a plain kunai is thrown at this interval in ticks if the target is at least
+     * CHASE_KUNAI_DIST blocks away.
+     */
+    private static final int CHASE_KUNAI_INTERVAL = 20;
+    private static final double CHASE_KUNAI_DIST = 5.0;
+
     private final EntityItachi itachi;
 
     /**
@@ -144,10 +162,18 @@
                 this.itachi.m_21573_().m_5624_(target, 1.4);
                 // Example: while within 2.5 blocks, hits land when actionTimer is 3, 6, 9 and so
                 // on, so six hits take at least 18 ticks.
-                if (dist <= 2.5 && this.actionTimer % 3 == 0) {
+                if (dist <= MELEE_REACH && this.actionTimer % 3 == 0) {
                     this.itachi.m_7327_(target);
                     this.meleeHits++;
                     if (this.meleeHits >= 6) changeStep(ActionStep.RETREAT_RECOVER);
+                } else if (dist > MELEE_REACH) {
+                    // Only a target out of reach ends the rush early, so a rush that is still
+                    // connecting always gets its six hits.
+                    if (this.actionTimer >= MELEE_CHASE_LIMIT + this.meleeHits * MELEE_CHASE_PER_HIT) {
+                        changeStep(ActionStep.RETREAT_RECOVER);
+                    } else if (dist >= CHASE_KUNAI_DIST && this.actionTimer % CHASE_KUNAI_INTERVAL == 0) {
+                        throwKunaiAt(target, false);
+                    }
                 }
                 this.lastHit = time;
                 break;
